The audio cache map can only grow. Once a track has been downloaded, nothing in it can remove the record or the file on disk. `DeleteListener` is accepted by the constructor but never called, so the service's listener hears nothing.

Callers need three operations. They need to drop a track from the cache entirely. They need to free a track's file but keep its saved playback position. They need to empty the whole map. Every file deletion should be reported to `deleteListener`, and the status going back to the default should reach `statusListener`.

Without these, the cache folder fills up and stale records keep claiming tracks are cached.

The map's operations today are all additive. `obtainItem` creates a record on first use. The setters fill in `fileName`, `merged`, `status` and `progress`, and `merge` copies more records in with `putAll`. No method ever calls `items.remove`. The only way a record disappears is for the whole map to be thrown away and a fresh one loaded or created. `write` serialises whatever is in `items`, so once a key is saved it comes back on every load.

The clearest sign of the gap is `DeleteListener`. Its `onDeleted(key, path, successful)` shape says the map is expected to delete cached files and report each one. The constructor stores it in `deleteListener`, and the service passes its own `mapListener` and later nulls the field. Nothing in the map ever reads the field. The service probably wants to update its UI or bookkeeping when a download is removed, but it never gets the chance.

The feature rests on this map's own job. The map is the only place that knows which file belongs to which key, through `fileName` rebuilt against `getDirectory()` in `getCachePath`. So deletion belongs here and not in each caller. A caller that deleted `getCachePath(key)` itself would still leave the record behind. `isCached` would keep answering from the stale `merged` flag, and `getCachePath` would keep pointing at a file that no longer exists.

I want two per-key operations because the record carries two different kinds of data. The file and its `merged` flag are cache state. `progress` is the playback position the player stores through `setProgress` and restores with `seekTo(map.getItem(...).progress)`. Freeing disk space should not make the user lose their place in a long track.

So `delete` forgets the whole record, position included. `uncache` removes only the file and keeps the record. It clears `fileName` and `merged` and puts `status` back to `CacheItem.getDefault().status`, while `progress` stays. `deleteAll` empties the map by running `delete` over every key and returns how many records went. I considered a single method with a boolean "keep position" argument, but two named operations read better at the call sites, matching the existing one-purpose setters.

Reporting goes through two small private helpers. `removeFile` builds the `File` from `getDirectory()` and the stored name. It calls `delete()` and treats a file that is already absent as a success, because `file.delete() || !file.exists()` is true either way. It then tells `deleteListener` with the absolute path. `reportDefaultStatus` compares the old status with the default one and calls `onStatusChanged` only when they differ. That mirrors `setStatus`, which reports only real changes. Both helpers read the listener field once into a local, just as `setStatus` already does, so a listener nulled meanwhile by the service cannot cause a null call. A null file name means the record has no file: `removeFile` then deletes nothing and tells nobody, since there is no path to report.

For `delete`, I take the record out with `items.remove(key)` first. That is atomic on the `ConcurrentHashMap`, so two threads deleting the same key cannot both report it: only the one that gets the record back does. The removed record is read but deliberately not modified. `merge` copies references, so another map may share the same `CacheItem` object, and resetting its status would silently change that other map. `reportDefaultStatus` takes the old status as an argument for exactly this reason, instead of writing to the record. Whether a map sharing the record should also drop it is a question for the service's use of `merge`, and it still has to be checked there.

For `uncache` the record stays in the map, so its fields are changed in place, the same way every existing setter changes them. Record sharing after `merge` therefore behaves as it already does for `setCached` or `setStatus`. I clear `fileName`, `merged` and `status` before deleting the file. That way a concurrent `getCachePath` or `isCached` never sees a record that still points at a file being removed.

`uncache` goes ahead even when `fileName` is null. A record with `merged` true but no file name would otherwise keep claiming the track is cached with an empty path. Its return value says whether there was a file to delete, and `false` also covers an unknown key.

Null keys need care because `ConcurrentHashMap` rejects them, as the field's own comment notes. `delete` and `uncache` therefore check `key != null` before touching `items`, following the pattern of `hasItem` and `getItem`. `deleteAll` iterates `items.keySet()`, whose iterator on a concurrent map is weakly consistent and tolerates the removals that `delete` makes. Keys added by another thread during the loop may survive, and the doc comment says so.

As an example, take a key whose record has `fileName` "1a2b_song.mp3", `status` DOWNLOADED, `merged` true and `progress` 42000. Today nothing can remove it. `hasItem` stays true, `isCached` stays true, and `getCachePath` gives the directory joined with that name, even if the file is gone.

With `delete(key)`, the record leaves the map. The file at `getDirectory()` plus "1a2b_song.mp3" is deleted, and `onDeleted(key, thatPath, true)` fires. If the default status is not DOWNLOADED, which is presumably the case, `onStatusChanged(key, default)` fires too. Afterwards `hasItem` is false, `isCached` false, `getCachePath` returns "", `getItem(key).progress` is the default record's, and the next `write` leaves the key out.

With `uncache(key)` on the same record, the file is deleted and reported the same way and the method returns true. But `hasItem` stays true and `getItem(key).progress` is still 42000, so the player resumes where it was.

Take instead a streamed-only record with `fileName` null, `merged` false and `progress` 42000. `uncache` deletes nothing, calls no delete listener, keeps the position and returns false.

No stored format changes. `write` and `read` are untouched and simply see fewer records or null file names. A null `fileName` is already handled by `write` leaving the key out and by `read`'s `optString` fallback. `EMPTY` holds no records, so all three operations are no-ops on it.

The file header and the class doc need a sentence each so they stop implying that records only ever accumulate. `DeleteListener` gets a doc comment saying when it fires. The existing comment on `merge` stays true.

Tests should pin several behaviours:
- `delete` on an unknown or null key returns false and calls neither listener.
- `delete` on a key with a file reports the absolute path with `successful` true, both for a present file and for one already missing.
- The status listener fires only when the old status differed from the default.
- `uncache` keeps `progress` and `hasItem` while clearing `isCached` and `getCachePath`.
- `deleteAll` returns the record count and leaves `write` producing an empty JSON object.

@@ -3,7 +3,9 @@
  * in a concurrent map, and turns them to and from JSON. Getters never add records: an unknown key
  * reads as CacheItem.getDefault(). Setters create the record on first use through obtainItem. load
  * and read build a fresh map with no listeners, which AudioCacheLoader and AudioCacheUpdater use,
- * and AudioCacheSaver writes a map through write.
+ * and AudioCacheSaver writes a map through write. delete drops a record with its file, uncache
+ * drops only the file and keeps the playback position, and deleteAll empties the map; each file
+ * they remove is told to deleteListener.
  */
 package com.dorvavex.danladikm;
 
@@ -23,10 +25,14 @@
 
 /**
  * The download cache's items by key (a track's address). Each status change is told to
- * statusListener. A map file holds it as JSON.
+ * statusListener, and each deleted cache file to deleteListener. A map file holds it as JSON.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears of each cached file that delete, uncache or deleteAll removes: the key, the file's
+     * absolute path, and whether the file is gone afterwards.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean successful);
     }
@@ -64,6 +70,32 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes a file of the cache folder and tells deleteListener. A file that is already gone
+     * counts as deleted, since nothing points at it any more. A null name deletes nothing and
+     * tells nobody.
+     */
+    private void removeFile(String key, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(getDirectory(), fileName);
+        boolean successful = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, file.getAbsolutePath(), successful);
+        }
+    }
+
+    /** Tells statusListener that the key is back to the default status, if it was not there. */
+    private void reportDefaultStatus(String key, CacheItem.Status old) {
+        CacheItem.Status status = CacheItem.getDefault().status;
+        CacheStatusListener.Listener listener = statusListener;
+        if (old != status && listener != null) {
+            listener.onStatusChanged(key, status);
+        }
     }
 
     public CacheItem.Status getStatus(String key) {
@@ -121,10 +153,64 @@
         return (fileName != null) ? new File(getDirectory(), fileName).getAbsolutePath() : "";
     }
 
+    /**
+     * Forgets the key's record: its cached file is deleted and told to deleteListener, and a
+     * status other than the default one is reported to statusListener as going back to the
+     * default. The playback position goes with the record. Returns false when the key had no
+     * record.
+     */
+    public boolean delete(String key) {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        // The record is out of the map already, and after a merge another map may share it, so
+        // it is read but not changed.
+        removeFile(key, item.fileName);
+        reportDefaultStatus(key, item.status);
+        return true;
+    }
+
+    /**
+     * Deletes the key's cached file but keeps its record, so the playback position stays. The
+     * record loses its file name and merged flag and goes back to the default status. Returns
+     * whether there was a file; false too when the key had no record.
+     */
+    public boolean uncache(String key) {
+        CacheItem item = (key != null) ? items.get(key) : null;
+        if (item == null) {
+            return false;
+        }
+        String fileName = item.fileName;
+        CacheItem.Status old = item.status;
+        // The record stops pointing at the file before the file goes, so no reader gets a path to
+        // a file being deleted.
+        item.fileName = null;
+        item.merged = false;
+        item.status = CacheItem.getDefault().status;
+        removeFile(key, fileName);
+        reportDefaultStatus(key, old);
+        return fileName != null;
+    }
+
     /** Takes in the other map's items; an item both hold is the other map's. */
     public void merge(AudioCacheMap other) {
         // putAll copies references, so both maps then share the same record objects.
         items.putAll(other.items);
+    }
+
+    /**
+     * Deletes every record with its file, as delete does for one key, and returns how many
+     * records were deleted. Records another thread adds meanwhile may stay.
+     */
+    public int deleteAll() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (delete(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void write(OutputStream out) throws IOException {
